Dropping a GEM database is all or nothing today: besides procedures, views, indexes and the key constraints, every table is dropped, and its data goes with it. When only the indexes, views, procedures and constraints need rebuilding, there is no way to keep the tables and their rows. The drop visitor should be able to leave the tables in place while still dropping everything around them, including each table's foreign and primary key constraints. The default must stay as it is, so existing callers still drop whole databases.

The visitor walks a GemDb in a fixed order. It drops procedures, then views, then indexes, and then the tables. For each table, visit(GemTable) first loops over the columns. It emits a guarded "alter table ... drop constraint" for every foreign key, and for a referenced column it emits a primary key drop, but only when m_bPkInline is set. After the loop it always builds "drop table " plus d_strPreTableFull plus the table name and passes it to handleTableExecute. Nothing between the constraint loop and that final statement can stop the table drop. The only toggle the class has is m_bPkInline, and that governs primary keys.

That is the gap. A maintainer who wants to rebuild the non-table objects of a schema, for example after changing index definitions or view texts, has to give up all data to do it, because the table drops always come last. Everything the visitor drops apart from the tables is derived schema that can be recreated. The tables are the one thing that holds data. A switch that keeps the tables while still dropping everything that hangs off them fits what this class already does.

I considered skipping dropTables altogether in visit(GemDb) when tables are kept. That looks simplest, but it is wrong. The foreign key and primary key constraints are emitted from visit(GemTable), inside the column loop, so skipping the table walk would leave those constraints behind. A later recreation of constraints would then collide with the existing ones. The walk has to run in full, and only the final "drop table" statement may be suppressed. So the check belongs in visit(GemTable), right after the column loop and before the table drop is built, as an early return when tables are kept. The recursion in dropTables and its reverse order stay untouched, and constraints are still dropped table by table in the same sequence as today.

For storage I take an instance field, m_bDropTables, defaulting to true. I deliberately do not copy the pattern of m_bPkInline. The class's own comment warns that the static flag is overwritten by every constructor call, so the most recent visitor decides for all of them. A new option should not inherit that trap. Keeping it per instance means two visitors with different settings can coexist. I leave the static m_bPkInline alone, since changing it is a separate matter and the comment about it stays accurate.

There are two ways to set the option. The constructor that takes the five separate QueryStorage destinations is the one the SQL generator uses today, with (s_dbs, bPkInline, qsTable, qsIndex, qsConstr, qsView, qsProc). So I add an overload with a second boolean, bDropTables, after bPkInline. It has eight parameters against the existing seven, so overload resolution never gets confused. That existing call keeps binding to the seven-argument constructor and keeps dropping tables. The other two constructors, with a single storage or none, would each need yet another overload. A public setter, setDropTables, covers them without multiplying constructors. A matching getDropTables lets callers read the setting back. The setter is named in the task only by its effect, since callers of the other constructors must call it by name anyway.

The field is an instance field and the flag is read inside visit(GemTable). So calling the setter any time before accept() takes effect for the whole visit, which is also the natural usage.

Here is an example. Take a database with one table ORDERS whose column CUST references another table, and say d_strPreTableFull holds some prefix P. Under the present lines, visiting ORDERS yields the guarded foreign key drop "alter table PORDERS drop constraint <fk name>" inside the ifFKConstraintExists/endIf wrapper, and then "drop table PORDERS". With the new field left at its default, exactly the same two statements come out in the same order. With setDropTables(false), or the new constructor given false, only the guarded foreign key drop is emitted and visit(GemTable) returns before the drop text is built. The referenced table goes the same way. If m_bPkInline is true, its primary key drop still reaches handleIndexExecute, and its own "drop table" is omitted.

Second example: a table with no referencing or referenced columns. The column loop emits nothing today, and with tables kept nothing at all is emitted for it. That is correct, because there is nothing around it to drop.

Views, procedures and indexes are not affected by the new flag. visit(GemView), visit(GemProcedure) and visit(GemIndex) do not look at it, and visit(GemDb) still calls all four drop helpers in the same order. Dropping views while keeping tables is safe, since views depend on tables and not the reverse.

Some comments become false or incomplete and need mending. The comment in visit(GemDb) says the drops run procedures, views, indexes, then tables, and it should say that with tables kept only their constraints are dropped in that last step. The comment before the column loop justifies the constraint drops by "so the final drop table is not blocked". That should now also say that the constraints are dropped whether or not the table drop follows. The class Javadoc should mention that tables can be kept. The comment about the table drop having no existence test stays true and sits just below the new early return.

There are a few edge cases. An empty table iterator still ends the recursion immediately, so the flag has no effect there. The handleExecute override still swallows failures, so a foreign key drop that fails because the constraint is already gone is printed and ignored, regardless of the new option. The primary key statement is still built and discarded when m_bPkInline is false. The new return comes after that, so it does not change that behaviour.

A test should pin down four things against a QueryStorage that records statements. First, a default-constructed visitor emits "drop table" statements exactly as before. Second, a visitor built with the eight-argument constructor and false, or given setDropTables(false), emits the foreign key drops and the index, view and procedure drops but no statement starting with "drop table". Third, the per-instance nature holds: building a second visitor with the opposite setting must not change the first one's output, in contrast to m_bPkInline. Fourth, getDropTables must report true by default and reflect the setter.

@@ -5,6 +5,10 @@
 /**
  * The DropVisitor  class visits  a  GEM definition  and drops  the
  * physical database defined by this.<p>
+ *
+ * Optionally the tables themselves can be kept: their constraints,
+ * the indexes, views and procedures are then still dropped, but the
+ * tables and the data in them stay in place.<p>
  */
 
 public class DropVisitor extends AbstractVisitor
@@ -14,6 +18,13 @@
      * the last one built decides whether primary key drops are emitted.
      */
     private static boolean      m_bPkInline = false;
+
+    /**
+     * Whether the tables themselves are dropped. When false, the constraints of every table,
+     * the indexes, views and procedures are still dropped, but no drop table is emitted.
+     * Unlike m_bPkInline this flag is kept per instance.
+     */
+    private boolean             m_bDropTables = true;
 
     /**
       * Constructor of the DropVisitor class.<p>
@@ -59,6 +70,52 @@
         m_bPkInline = bPkInline;
       }
 
+    /**
+      * Constructor of the DropVisitor class.<p>
+      *
+      * @param   dbsExt      the database server to interact with
+      * @param   bPkInline   whether primary key drops are emitted
+      * @param   bDropTables whether the tables themselves are dropped
+      * @param   qsTable     the destination for table queries
+      * @param   qsIndex     the destination for index queries
+      * @param   qsConstr    the destination for constraint queries
+      * @param   qsView      the destination for view queries
+      * @param   qsProc      the destination for procedure queries
+      */
+    public DropVisitor(ExtRdbms dbsExt, boolean bPkInline, boolean bDropTables,
+                       QueryStorage qsTable,
+                       QueryStorage qsIndex,
+                       QueryStorage qsConstr,
+                       QueryStorage qsView,
+                       QueryStorage qsProc) throws GemException
+      {
+        super(dbsExt, qsTable, qsIndex, qsConstr, qsView, qsProc);
+        m_bPkInline = bPkInline;
+        m_bDropTables = bDropTables;
+      }
+
+    /**
+      * Sets whether the tables themselves are dropped. When false,
+      * only their constraints are dropped and the tables with their
+      * data are kept. Must be called before the visit starts.<p>
+      *
+      * @param   bDropTables   true to drop the tables, false to keep them
+      */
+    public final void setDropTables(boolean bDropTables)
+      {
+        m_bDropTables = bDropTables;
+      }
+
+    /**
+      * Tells whether the tables themselves are dropped.<p>
+      *
+      * @return  true when the tables are dropped, false when they are kept
+      */
+    public final boolean getDropTables()
+      {
+        return m_bDropTables;
+      }
+
     /* ------------------------------------------------------------ */
     /**
       * This  method visits a  GEM object that describes a database.
@@ -74,7 +131,8 @@
         setPrefixType(gemdb.prefixType());
         setPrefixes(d_dbs);
         // Drops run procedures, views, indexes, then tables, so dependent objects are gone before
-        // the tables they rely on are dropped.
+        // the tables they rely on are dropped. When tables are kept, the last step still walks
+        // every table but only drops its constraints.
         dropProcedures(gemdb, gemdb.procedures());
         dropViews(gemdb, gemdb.viewnames());
         dropIndexes(gemdb, gemdb.getIndex());
@@ -199,7 +257,8 @@
         Iterator itColumns = gemtable.columnnames();
 
         // Foreign key and primary key constraints of every column are dropped before the table
-        // itself, so the final drop table is not blocked by them.
+        // itself, so the final drop table is not blocked by them. They are dropped whether or
+        // not the table drop follows.
         while (itColumns.hasNext())
           {
             GemColumn column;
@@ -250,6 +309,10 @@
                 if (m_bPkInline) handleIndexExecute(strPrimaryKey);
               } //endif
           } // endwhile
+
+        // When the tables are kept, only the constraint drops above are emitted for this table.
+        if (!m_bDropTables)
+            return;
 
         // The table drop has no existence test, unlike the constraint and index drops; a missing
         // table fails and is reported by handleExecute.
